configColor and configGreyColor repeat the same color lookup and setTextColor call in every branch, so the choice of color is hard to read and any change to how it is applied must be repeated. Remove that duplication, keeping the resulting color for every input the same.

configColor and configGreyColor each do two jobs: they choose a color resource, and they resolve it through ContextCompat and set it as the text color. Both jobs are written out in every branch, so the ContextCompat call appears twice in configColor and nine times in configGreyColor, with only the R.color name differing. In configGreyColor, the branch for 1 and the else branch are also identical, since both set colorBlack.

I want each function to pick the resource id first, as the value of an if or a when expression, and then apply it in a single setTextColor call. The branches then hold nothing but the mapping. I considered a shared private extension that takes a resource id, but with one call left in each function it would save very little and add another name beside the public ones. I also considered a lookup table for the grey codes, but it would need its own handling for codes outside the range, which else already gives me. Because else covers code 1, I can drop that separate branch. The comment above the when already says that code 1, 0, 9 and any other value give colorBlack, so it stays true as it is.

For example, configGreyColor(5) sets colorGold today, and afterwards the when yields R.color.colorGold, which the one call then resolves and sets. configGreyColor(1) reaches its own branch today and sets colorBlack; afterwards it falls through to else and still gets colorBlack. configColor(true) gives colorFontDark and configColor(false) gives colorFont, both before and after.

Both signatures stay the same, so callers should need no change. The real risk is swapping two entries of the mapping while rewriting it. A test should therefore pin the color for each code from 1 to 8, for 0, 9 and a negative code, which all give colorBlack, and for both values of isColorReverse.

@@ -54,28 +54,25 @@
 //set text color
 fun TextView.configColor(isColorReverse: Boolean){
     // Reverse means colorFontDark; the default is colorFont.
-    if(isColorReverse){
-        this.setTextColor(ContextCompat.getColor(context, R.color.colorFontDark))
-    }else{
-        this.setTextColor(ContextCompat.getColor(context, R.color.colorFont))
-    }
+    val colorRes = if(isColorReverse) R.color.colorFontDark else R.color.colorFont
+    this.setTextColor(ContextCompat.getColor(context, colorRes))
 }
 
 //set grey color
 fun TextView.configGreyColor(greyCode: Int){
     // Codes 1 to 8 each map to one color; for example, 5 gives colorGold. Code 1, 0, 9 and any
     // other value give colorBlack, so 9 here does not carry the EditText meaning of 9.
-    when(greyCode){
-        1 ->  this.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-        2 ->  this.setTextColor(ContextCompat.getColor(context, R.color.colorTextView))
-        3 ->  this.setTextColor(ContextCompat.getColor(context, R.color.colorLightGrey))
-        4 ->  this.setTextColor(ContextCompat.getColor(context, R.color.colorFont))
-        5 ->  this.setTextColor(ContextCompat.getColor(context, R.color.colorGold))
-        6 ->  this.setTextColor(ContextCompat.getColor(context, R.color.colorText))
-        7 ->  this.setTextColor(ContextCompat.getColor(context, R.color.colorTextFont))
-        8 ->  this.setTextColor(ContextCompat.getColor(context, R.color.colorTextLight))
-        else-> this.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
+    val colorRes = when(greyCode){
+        2 -> R.color.colorTextView
+        3 -> R.color.colorLightGrey
+        4 -> R.color.colorFont
+        5 -> R.color.colorGold
+        6 -> R.color.colorText
+        7 -> R.color.colorTextFont
+        8 -> R.color.colorTextLight
+        else -> R.color.colorBlack
     }
+    this.setTextColor(ContextCompat.getColor(context, colorRes))
 }
 
 // The same settings called with the view as an argument, as in configBold(textView)
